A market close request carries the amount to close, but it cannot be judged against the volume still open on its ticket. Every caller has to read a boxed, possibly unset Double and do its own floating-point comparison, where 0.1 + 0.2 does not match 0.3. We want the message itself to say whether it closes the position in full, in part, or asks for more than is open, to give the volume left afterwards, and to cut an excessive amount down to the open volume on request. Unset or meaningless amounts must never produce a verdict. Existing behaviour stays unchanged.

The message today treats the amount as a plain boxed value: getAmount returns the field, setAmount replaces it, and nothing relates it to the position the ticket refers to. For a close request that relation is the interesting part, because the same amount of 0.5 is a full close on one position, a partial close on another and an impossible request on a third. The class holds half of what is needed to answer, and the open volume is the other half, which only the caller can supply.

Leaving the comparison to callers is awkward for two reasons. The field comment says all four local fields start null and that null means unset, so a careless unboxing of the amount throws. And the values are doubles, so an open volume that has been summed from parts rarely equals the decimal figure a person typed.

A concrete case shows it. Suppose the request has amount 0.3 and the caller has added up open volume as 0.1 + 0.2, which is 0.30000000000000004. With the present accessors, getAmount().equals(open) is false, and subtracting gives about 5.55E-17 left open. A caller would conclude this is a partial close, which is wrong in any practical sense.

I want the answer to come from one place, so I compute a single signed difference, open volume minus requested amount, and let every question read its sign. Zero means the whole position, positive means part of it, negative means the request asks for too much. Because all the public answers share that difference, they cannot contradict each other: for any input at most one of the three holds.

For the floating-point noise I round both sides to a fixed eight decimals before subtracting. The alternative is a tolerance on the double difference, but then the volume left over would still carry the noise and would need rounding of its own. Rounding first with BigDecimal settles both at once. Eight decimals is my judgement: it is probably far finer than any volume step in use, while being coarse enough to swallow errors around 1E-17. The unit itself is not something these lines settle, so the comments ask for the open volume in the same unit as the amount.

With that rule the example above becomes 0.30000000 against 0.30000000. The full-close question answers true, the partial one false, and the volume left is 0.0. For amount 0.1 against 0.3 open, plain double subtraction gives 0.19999999999999998, whereas the rounded calculation gives 0.2 and reports a partial close.

The undecidable inputs need a deliberate rule. An unset amount could mean several things to the receiving side, and guessing that it means everything would be dangerous in a trading message. So a null, NaN or infinite value on either side, an amount that is not positive after rounding, or a negative open volume yields no verdict: the three yes/no questions all answer false and the remaining volume is null. That keeps the class's convention of null for unset, and it also avoids the NumberFormatException that BigDecimal.valueOf raises for NaN and infinities.

Zero needs more care because the two sides differ. A zero amount is not a close of anything, so I treat it as no verdict. A zero open volume is perfectly meaningful: the position has already gone, and any positive request exceeds it. This means callers must not read a false from the partial-close question as a full close; the comments say that the answers are separate and can all be false.

When the request exceeds what is open, the remaining volume could be reported as negative. I prefer 0.0, because a position cannot have less than nothing open, and the excess has its own question. A caller that wants to react to the excess asks for it directly instead of checking a sign.

Cutting the amount down belongs beside setAmount, as it is the only part that changes the message. It acts only when the request exceeds the open volume, stores the open volume the caller passed, and returns whether it did so. For amount 1.5 against 1.0 open it stores 1.0 and returns true; a second call returns false. I do not put this into setAmount itself, because the setter has no open volume to compare with, and the invocation handler for this class calls setAmount with the field value and should keep getting exactly what it passes.

There is one trap in that operation: an open volume of zero. Lowering the amount to 0.0 would produce a request whose meaning on the receiving side is unknown, possibly even a full close by convention. So in that case the amount is left alone and the result is false, while the excess question still answers true. The caller can then drop the request instead of sending a zero.

I keep all of this derived and add no instance state. The handler addresses ticket, price, amount and closeMode by numeric codes, so a new stored property would have to be taught to it as well, and the other side would probably have to know about it too. The rounding scale is a static constant, and serialVersionUID keeps its value, so the serialized form of the message has no reason to move.

I also leave closeMode out of the verdict. It would be tempting to combine it with the amount, but nothing here tells me what its values mean or whether one of them overrides the amount. The new answers therefore speak only about the amount, and the documentation should say as much. Price plays no role either, since it does not affect how much volume is closed.

Tests should pin down the three outcomes with 0.3 against 0.1 + 0.2, 0.1 against 0.3 and 1.5 against 1.0, each time checking that the other two questions answer false. They should cover null, NaN, infinity and zero as the amount, and null and a negative number as the open volume, expecting no verdict and no exception. For the cutting operation they should check the stored amount as well as the result, including the zero open volume and an excess that disappears in rounding, where the amount must stay as it was.

@@ -5,13 +5,18 @@
  * through the no-arg constructor and setters, or clone one with the copy constructor. equals and
  * hashCode both defer to the superclass first and then fold in the four local fields in the same
  * order, so equal objects hash alike. toString() prints every set field, while toString(int)
- * tracks a character budget and cuts the result to at most limit characters.
+ * tracks a character budget and cuts the result to at most limit characters. Given the volume
+ * still open on the ticket, the message also tells whether its amount closes all of it, part of
+ * it or more than there is, and can lower an excessive amount to the open volume.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @InvocationHandlerBinding(DirectInvocationHandlerMonitorMarketCloseRequestMessage.class)
 public class MonitorMarketCloseRequestMessage extends TradingActionMessage {
 
@@ -21,8 +26,14 @@
      */
     private static final long serialVersionUID = 110999998098324865L;
     /**
+     * Decimals kept when the amount is compared with an open volume; enough for any real volume
+     * step, while the noise of double arithmetic disappears.
+     */
+    private static final int AMOUNT_SCALE = 8;
+    /**
      * All four local fields are boxed and start null; null means unset, and equals, hashCode and
-     * both toString methods null-guard them rather than assuming a default.
+     * both toString methods null-guard them rather than assuming a default. The comparisons with
+     * an open volume likewise give no verdict while amount is unset.
      */
     private Long ticket;
     private Double price;
@@ -35,6 +46,54 @@
     public MonitorMarketCloseRequestMessage() {
     }
 
+    /**
+     * Tells whether the amount equals the open volume, given in the same unit. Only the amount is
+     * looked at, not the close mode. closesAll, closesPart and exceedsOpenAmount are never true
+     * together, and all three are false when the two values cannot be compared.
+     */
+    public boolean closesAll(Double openAmount) {
+        BigDecimal difference = openMinusAmount(openAmount);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Tells whether the amount is positive but smaller than the open volume, so that some of the
+     * position stays open.
+     */
+    public boolean closesPart(Double openAmount) {
+        BigDecimal difference = openMinusAmount(openAmount);
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Open volume minus amount, negative when the request asks for too much. Returns null when
+     * there is no verdict: either value is unset or not finite, the amount is not positive, or
+     * the open volume is negative.
+     */
+    private BigDecimal openMinusAmount(Double openAmount) {
+        BigDecimal closing = toDecimal(amount);
+        BigDecimal open = toDecimal(openAmount);
+        if (closing == null || open == null) {
+            return null;
+        }
+        // An open volume of zero is valid: the position is gone and any amount exceeds it.
+        if (closing.signum() <= 0 || open.signum() < 0) {
+            return null;
+        }
+        return open.subtract(closing);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, so that 0.1 + 0.2 and 0.3 become the same number; null,
+     * NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object rhsObj) {
         if (this == rhsObj) {
@@ -69,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the amount is larger than the open volume; true for every positive amount
+     * when nothing is open any more.
+     */
+    public boolean exceedsOpenAmount(Double openAmount) {
+        BigDecimal difference = openMinusAmount(openAmount);
+        return difference != null && difference.signum() < 0;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -79,6 +147,19 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Volume that stays open once this request is carried out, rounded to AMOUNT_SCALE decimals.
+     * Returns 0.0 when the amount reaches or exceeds the open volume, and null when the two
+     * values cannot be compared.
+     */
+    public Double getAmountLeft(Double openAmount) {
+        BigDecimal difference = openMinusAmount(openAmount);
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).doubleValue();
     }
 
     public Long getTicket() {
@@ -95,6 +176,23 @@
         hash = (31 * hash) + (amount != null ? amount.hashCode() : 0);
         hash = (31 * hash) + (closeMode != null ? closeMode.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Lowers the amount to the open volume if it exceeds it, and returns whether it did. An amount
+     * that fits, or that cannot be compared, stays as it is.
+     */
+    public boolean limitAmountTo(Double openAmount) {
+        if (!exceedsOpenAmount(openAmount)) {
+            return false;
+        }
+        // With nothing open there is no amount worth sending; a zero could be misread by the
+        // receiver, so the caller has to drop the request instead.
+        if (toDecimal(openAmount).signum() == 0) {
+            return false;
+        }
+        this.amount = openAmount;
+        return true;
     }
 
     public void setAmount(Double amount) {
